The repository can only list due profit-sharing orders across all merchants, measured against the clock at the moment of the call. A per-store settlement job cannot ask for just its own store's due orders. A job that wants one fixed cutoff for a whole run cannot pass that cutoff either. The repository should answer "which orders are due as of this time", both globally and for one merchant's store, with the same due rule and the same never-null list result as today. The existing no-argument query must keep behaving exactly as it does now.

Today `queryProfitingOrderList()` builds one criteria: status equal to the PROFITING code, and profit time less than or equal to a `new Date()` created inline. It sends that to `selectByExample` and converts each row with `transform`. The only notion of "due" the repository offers is therefore "due right now, for everybody". `findProfitingOrderList(MerchantId, StoreId)` is the only store-scoped query. It ignores the profit time entirely and also matches PROFIT_FAIL rows, so it answers a different question: everything outstanding or failed in a store, whenever it is scheduled.

This leaves two gaps. The first is that the cutoff is not under the caller's control. A batch that runs the due query, then does work, then runs another query scoped the same way cannot make both queries agree on what "due" means. Each inline `new Date()` is a different instant. The same applies to a caller that wants to process orders due up to, say, the start of the current minute. The second gap is that there is no way to ask for only the due orders of one store. A caller that wants that today must either pull every due order in the system and filter in memory, or use `findProfitingOrderList` and then discard failed and future-dated rows itself. Neither is something the repository should push onto callers, because the due rule belongs here.

I will make the due rule take its cutoff as a parameter. The no-argument `queryProfitingOrderList()` becomes a one-line call to `queryProfitingOrderList(new Date())`. That keeps its result identical: the same status code, the same less-than-or-equal comparison, and the current time as the bound. The new `queryProfitingOrderList(Date dueTime)` carries the criteria that used to live in the no-argument method, with `dueTime` in place of the inline date. A third method, `queryProfitingOrderList(MerchantId, StoreId, Date dueTime)`, applies the same two conditions and adds `andMerchantIdEqualTo` and `andStoreIdEqualTo`. Those are the same generated criteria calls `findProfitingOrderList` already chains.

A concrete case under the present code: an order with profit time 10:00 and status code 1. If `queryProfitingOrderList()` runs at 09:59, the order is excluded; from 10:00 on it is included. Under the new code, the no-argument call gives exactly the same answers. Calling `queryProfitingOrderList(dueTime)` with a dueTime of 10:00 includes it even if the wall clock reads 09:59, because the comparison is inclusive. A dueTime of 09:59 excludes it even if the job actually runs at 10:05. The result now depends only on the argument, which also makes the method testable without controlling the system clock.

For the store-scoped variant, take two PROFITING orders due at 10:00. One belongs to merchant M1, store S1, the other to M1, store S2. A third order in M1/S1 has status PROFIT_FAIL (code 3). `queryProfitingOrderList(M1, S1, 10:00)` returns only the first order. The S2 order fails the store condition, and the failed order fails the status equality. `findProfitingOrderList(M1, S1)` would instead return the first and the third. I am deliberately not folding the failed status into the new query. "Due" has always meant PROFITING only in the global query, and the store-scoped due query should mean the same thing. Re-picking failed orders stays the job of `findProfitingOrderList`, which I leave untouched in what it matches.

I considered adding an optional time bound to `findProfitingOrderList` instead of a new method. That would change the meaning of an existing public query that mixes failed orders in. It would also force a null-means-no-bound convention on a parameter. A separate method with the same name as the due query, overloaded by scope, keeps the two questions distinct and leaves existing signatures alone.

With three list queries sharing the same tail, I will move the select-and-convert loop into one private helper, `selectProfitOrderList(InProfitOrderExample)`. The loop is already duplicated between the two existing queries. Adding a third copy would make the "never null" guarantee something each query has to get right on its own. The helper keeps the existing null-or-empty check, so a null mapper result still yields an empty `ArrayList`. It keeps the comment that explains this, and it still calls `transform` row by row. `findProfitingOrderList` keeps its status list and criteria and only hands its example to the helper. Its result is unchanged.

On null handling, I follow what the file already does. `save` and `update` guard their argument with `Objects.requireNonNull`. The new `dueTime` parameter gets the same guard, so a null cutoff fails immediately instead of reaching the criteria builder. The generated criteria would probably reject a null value too, but with a less direct message. In the store-scoped method the ids are dereferenced while building criteria, exactly as in `findProfitingOrderList`. A null merchantId or storeId therefore throws a NullPointerException before any query runs, and the comment says so. The dueTime check comes first, so with everything null the failure points at the cutoff. That is only an ordering detail.

The unknown-status behaviour of `transform` does not change. A row with a status code that has no enum constant still makes the whole list query fail. The comment in `transform` stays true, because every list query still converts each row through it. I am not turning that into skipping, because silently dropping rows from a settlement query is a separate decision.

The class header comment currently says the two list queries combine status codes with "either the profit time or the merchant and store". That is no longer accurate once one query uses both. I will rewrite that sentence to describe the three shapes and to say the due cutoff can be passed in and defaults to the current time. The sentence that each list query returns a new list and never null stays.

Nothing about storage changes. No new columns are read or written, and `save`, `update`, `transform` and `convertToInEntity` are untouched. The existing callers use `save` and `update` only, so they compile and behave as before. The Javadoc on the new methods follows the existing short style of the list queries, and the line comments stay in English like the rest of the inline comments.

A test should pin down several things. The no-argument query and the Date overload given the same instant produce the same criteria. The boundary is inclusive: a profit time equal to dueTime is returned, and one a millisecond later is not. The store-scoped query excludes other stores, other merchants and PROFIT_FAIL rows. A null mapper result gives an empty, non-null list from each of the three list queries. A null dueTime throws before the mapper is called. A mock mapper that captures the example is enough to check the criteria without a database.

The due query may also deserve an explicit ordering by profit time. But `setOrderByClause` would be a raw column string that this file does not use anywhere today, so I leave ordering as it is.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads ProfitOrder entities through a generated mapper over InProfitOrder rows.
  * transform turns a row into a domain object, and convertToInEntity flattens the wrapped ids and
- * the status enum into raw values. The two list queries build example criteria on status codes,
- * together with either the profit time or the merchant and store. Each returns a new list, never
- * null. save stamps the create and update times before a selective insert, while update stamps
+ * the status enum into raw values. The list queries build example criteria on status codes,
+ * together with the profit time, the merchant and store, or both. The due queries compare the
+ * profit time with a cutoff that the caller may pass and that defaults to the current time. Each
+ * list query returns a new list, never null. save stamps the create and update times before a
+ * selective insert, while update stamps
  * only the update time and then updates by primary key.
  */
 package com.brivitra.domain.payment.service.pay.profit.model;
@@ -46,12 +48,96 @@
      * 查询到期的待分账订单列表
      */
     public List<ProfitOrder> queryProfitingOrderList() {
+        // The cutoff is the current time. An order scheduled for 10:00 is excluded from a query
+        // run at 09:59 and included from 10:00 on.
+        return this.queryProfitingOrderList(new Date());
+    }
+
+    /**
+     * 查询截至指定时间到期的待分账订单列表
+     */
+    public List<ProfitOrder> queryProfitingOrderList(Date dueTime) {
+        Objects.requireNonNull(dueTime);
+
         InProfitOrderExample example = new InProfitOrderExample();
-        // Due means status PROFITING (code 1) and a profit time at or before now. An order
-        // scheduled for 10:00 is excluded from a query run at 09:59 and included from 10:00 on.
+        // Due means status PROFITING (code 1) and a profit time at or before dueTime. With a
+        // dueTime of 10:00, an order scheduled for 10:00 is included and one for 10:01 is not.
         example.createCriteria().andProfitStatusEqualTo(ProfitOrder.ProfitStatus.PROFITING.getCode())
-                .andProfitTimeLessThanOrEqualTo(new Date());
-
+                .andProfitTimeLessThanOrEqualTo(dueTime);
+
+        return this.selectProfitOrderList(example);
+    }
+
+    /**
+     * 查询商户门店下待分账及分账失败的订单列表
+     */
+    public List<ProfitOrder> findProfitingOrderList(MerchantId merchantId, StoreId storeId) {
+        // Matches codes 1 and 3, so orders that failed to split are picked up again alongside
+        // pending ones.
+        List<Integer> statusList = new ArrayList<>();
+        statusList.add(ProfitOrder.ProfitStatus.PROFITING.getCode());
+        statusList.add(ProfitOrder.ProfitStatus.PROFIT_FAIL.getCode());
+
+        InProfitOrderExample example = new InProfitOrderExample();
+        // Both ids are dereferenced here, so a null merchantId or storeId throws before any query
+        // runs.
+        example.createCriteria().andProfitStatusIn(statusList)
+                .andMerchantIdEqualTo(merchantId.getId()).andStoreIdEqualTo(storeId.getId());
+
+        return this.selectProfitOrderList(example);
+    }
+
+    /**
+     * 查询商户门店下截至指定时间到期的待分账订单列表
+     */
+    public List<ProfitOrder> queryProfitingOrderList(MerchantId merchantId, StoreId storeId, Date dueTime) {
+        Objects.requireNonNull(dueTime);
+
+        InProfitOrderExample example = new InProfitOrderExample();
+        // Same due rule as the global query, narrowed to one store. Failed orders (code 3) are not
+        // due here; findProfitingOrderList is the query that picks them up again. Both ids are
+        // dereferenced here, so a null merchantId or storeId throws before any query runs.
+        example.createCriteria().andProfitStatusEqualTo(ProfitOrder.ProfitStatus.PROFITING.getCode())
+                .andProfitTimeLessThanOrEqualTo(dueTime)
+                .andMerchantIdEqualTo(merchantId.getId()).andStoreIdEqualTo(storeId.getId());
+
+        return this.selectProfitOrderList(example);
+    }
+
+
+    @Override
+    public void update(ProfitOrder profitOrder) {
+        Objects.requireNonNull(profitOrder);
+
+        InProfitOrder inProfitOrder = convertToInEntity(profitOrder);
+        // The selective update writes only non-null columns, so fields left null on the entity
+        // keep their stored values. The entity must carry an id, because the row is matched by
+        // primary key.
+        inProfitOrder.setUpdateTime(new Date());
+
+        inProfitOrderMapper.updateByPrimaryKeySelective(inProfitOrder);
+    }
+
+    @Override
+    public void save(ProfitOrder profitOrder) {
+        Objects.requireNonNull(profitOrder);
+
+        InProfitOrder inProfitOrder = convertToInEntity(profitOrder);
+        // These stamps overwrite whatever create and update times the entity carried through the
+        // conversion.
+        inProfitOrder.setCreateTime(new Date());
+        inProfitOrder.setUpdateTime(new Date());
+
+        // The selective insert leaves out columns whose values are null, such as a null id or a
+        // null status.
+        inProfitOrderMapper.insertSelective(inProfitOrder);
+    }
+
+
+    /**
+     * 按条件查询并转换为业务实体列表
+     */
+    private List<ProfitOrder> selectProfitOrderList(InProfitOrderExample example) {
         List<InProfitOrder> inOrderList = inProfitOrderMapper.selectByExample(example);
 
         List<ProfitOrder> profitOrderList = new ArrayList<>();
@@ -65,63 +151,6 @@
         }
         return profitOrderList;
     }
-
-    /**
-     * 查询商户门店下待分账及分账失败的订单列表
-     */
-    public List<ProfitOrder> findProfitingOrderList(MerchantId merchantId, StoreId storeId) {
-        // Matches codes 1 and 3, so orders that failed to split are picked up again alongside
-        // pending ones.
-        List<Integer> statusList = new ArrayList<>();
-        statusList.add(ProfitOrder.ProfitStatus.PROFITING.getCode());
-        statusList.add(ProfitOrder.ProfitStatus.PROFIT_FAIL.getCode());
-
-        InProfitOrderExample example = new InProfitOrderExample();
-        // Both ids are dereferenced here, so a null merchantId or storeId throws before any query
-        // runs.
-        example.createCriteria().andProfitStatusIn(statusList)
-                .andMerchantIdEqualTo(merchantId.getId()).andStoreIdEqualTo(storeId.getId());
-
-        List<InProfitOrder> inOrderList = inProfitOrderMapper.selectByExample(example);
-        List<ProfitOrder> profitOrderList = new ArrayList<>();
-        if (inOrderList != null && !inOrderList.isEmpty()) {
-            for (InProfitOrder inProfitOrder : inOrderList) {
-                ProfitOrder profitOrder = this.transform(inProfitOrder);
-                profitOrderList.add(profitOrder);
-            }
-        }
-        return profitOrderList;
-    }
-
-
-    @Override
-    public void update(ProfitOrder profitOrder) {
-        Objects.requireNonNull(profitOrder);
-
-        InProfitOrder inProfitOrder = convertToInEntity(profitOrder);
-        // The selective update writes only non-null columns, so fields left null on the entity
-        // keep their stored values. The entity must carry an id, because the row is matched by
-        // primary key.
-        inProfitOrder.setUpdateTime(new Date());
-
-        inProfitOrderMapper.updateByPrimaryKeySelective(inProfitOrder);
-    }
-
-    @Override
-    public void save(ProfitOrder profitOrder) {
-        Objects.requireNonNull(profitOrder);
-
-        InProfitOrder inProfitOrder = convertToInEntity(profitOrder);
-        // These stamps overwrite whatever create and update times the entity carried through the
-        // conversion.
-        inProfitOrder.setCreateTime(new Date());
-        inProfitOrder.setUpdateTime(new Date());
-
-        // The selective insert leaves out columns whose values are null, such as a null id or a
-        // null status.
-        inProfitOrderMapper.insertSelective(inProfitOrder);
-    }
-
 
     /**
      * 外部实体转业务实体
